On the claim-submitted screen the item photo is scaled to fill its view and whatever overflows is cropped away, and nothing happens when the buyer taps it. A buyer who has just filed a claim therefore cannot check the whole picture of the item. Tapping the item photo should open it uncropped over the full screen, and a tap or the back button should close it again. When the item has no photo, a tap should do nothing. Leaving or recreating the screen must not leave the opened photo behind. The screen otherwise looks as it does today.

The item image is filled by setItemImage, which hands the URI to Picasso with fit and centerCrop. That suits a view of fixed proportions, since the view is always covered, but as the comment there says, the overflow is cropped. The method does nothing else with the view: initialize only looks it up and stores it, and no tap handling is attached. So whatever part of the picture falls outside the frame is simply unavailable here.

The loss can be large. Take a portrait photo of 1000 by 2000 pixels and an item view of 400 by 200. To cover the view, the scale has to be 0.4, the larger of the two ratios, which gives 400 by 800. Only 200 of those 800 rows fit, so the buyer sees a quarter of the picture. If the damage or the label that matters sits near the top or bottom edge, it is not on the screen, and a tap today changes nothing.

I want to keep the cropped image exactly as it is and add a way to see the rest. Switching the existing request to centerInside would show the whole picture, but it would leave bars around most photos and change the look of the screen for everyone. Opening the photo over the screen on a tap leaves the layout alone and gives the picture far more room than the item view could.

For the opened view I use a plain platform Dialog with the black, full-screen, title-less system theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the URI, and an overlay inside contentView would depend on what kind of root that layout has. A Dialog needs only the hosting activity, which this class already holds, and it gets back-button dismissal for free. A tap on the photo dismisses it as well, because a full-screen picture offers no visible close control.

The opened photo gets its own Picasso request, with fit and centerInside. On a 1080 by 1920 display the same 1000 by 2000 photo is scaled by 0.96, the smaller ratio this time, to 960 by 1920, so every row and column is present. Reusing the drawable from the item view would be cheaper, but that bitmap has already been cropped by the first request and cannot give back the missing parts. A fresh request also means that a photo which failed to load in the small view gets another attempt when the buyer taps it. I keep the same no-item drawable for loading and error, so the two views agree.

A missing photo needs care. Picasso accepts a null URI and just shows the placeholder, so setItemImage works today with null and must go on doing so. Opening a full screen of placeholder would be silly, though. Setting a click listener makes a view clickable as a side effect, so after attaching the listener I set clickable to whether the URI is non-null. With null the item view shows the placeholder and ignores the tap; with a real URI it opens the photo. Doing this inside setItemImage keeps the decision next to the value it depends on, and a later call with another URI replaces both the listener and the clickable state.

Two quick taps are another case. The second click can be queued before the new window takes over input, and without a check that would stack two windows, the first of which nothing would refer to any more. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a new one, so there is no state to reset on dismissal.

The dialog also has its own window, attached to the activity. If the screen is recreated, by a rotation for instance, while the photo is open, that window would leak. I tie its life to contentView by dismissing it when that view is detached from its window. This covers finishing, recreation and replacement of the fragment's view alike, and it needs no new lifecycle call from the fragment or the presenter. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

For callers little changes. BuyerProtectionClaimSubmittedPresenter calls initialize first and then setItemImage and setSellerImage, and all three keep their signatures; marking the parameter final so the listener can capture it is invisible from outside. The header comment should mention the tap, and the comment on the activity field should say that it now also serves as the context for the opened photo.

For accessibility, the opened ImageView copies the content description of the item view. If the layout defines one, a screen reader announces the same thing in both places; if it does not, the copy is null and nothing is worse than before. Whether the layout sets one still has to be checked, and a dedicated string would belong with the resources.

A test should pin down that setItemImage with a URI leaves the item view clickable and that a click shows one dialog, even when clicked twice. It should also check that a null URI leaves the view not clickable, that a click on the opened photo closes it, and that detaching contentView dismisses an open dialog. The cropping of the small image is worth a look by eye, since its request is meant to stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the claim-submitted screen, which only has the item and seller images to fill. initialize
  * looks both views up inside the supplied content view, and the presenter then passes URIs to the
- * two setters. Finishing and titling are handed to the hosting activity.
+ * two setters. Tapping the item image opens the whole photo in a full-screen dialog. Finishing and
+ * titling are handed to the hosting activity.
  */
 package com.tormero.android.shipping.displayers;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,14 @@
     private ImageView sellerImage;
 
     /**
-     * Hosting activity, reused for finish, for the title, and as the context passed to the seller
-     * image retry callback.
+     * Full-screen view of the item photo. Null until the first tap on the item image, and kept
+     * after it is closed until the next tap replaces it.
+     */
+    private Dialog itemPhotoDialog;
+
+    /**
+     * Hosting activity, reused for finish, for the title, and as the context of both the seller
+     * image retry callback and the full-screen item photo.
      */
     private final BuyerReturnActivity activity;
 
@@ -55,6 +63,20 @@
 
         // seller image
         sellerImage = (ImageView) contentView.findViewById(R.id.seller_image);
+
+        // The opened photo has a window of its own, which must not outlive this screen.
+        contentView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {}
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        if (itemPhotoDialog != null) {
+                            itemPhotoDialog.dismiss();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -67,7 +89,17 @@
         activity.setScreenNameAndTitle(screenName, activityTitle, backButton);
     }
 
-    public void setItemImage(Uri itemImageUri) {
+    public void setItemImage(final Uri itemImageUri) {
+        itemImage.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showItemPhoto(itemImageUri);
+                    }
+                });
+        // Setting the listener makes the view clickable, but without a photo there is nothing to open.
+        itemImage.setClickable(itemImageUri != null);
+
         // Item photo with the no-item drawable shown while loading and on error. fit and
         // centerCrop scale it to fill the view and crop the overflow.
         picasso.load(itemImageUri)
@@ -76,6 +108,36 @@
                 .fit()
                 .centerCrop()
                 .into(itemImage);
+    }
+
+    /** Opens the uncropped item photo over the screen. A tap on it or the back button closes it. */
+    private void showItemPhoto(Uri itemImageUri) {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (itemPhotoDialog != null && itemPhotoDialog.isShowing()) {
+            return;
+        }
+
+        ImageView photo = new ImageView(activity);
+        photo.setContentDescription(itemImage.getContentDescription());
+        photo.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemPhotoDialog.dismiss();
+                    }
+                });
+
+        itemPhotoDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        itemPhotoDialog.setContentView(photo);
+        itemPhotoDialog.show();
+
+        // Loaded anew, since the bitmap in the item image has already been cropped.
+        picasso.load(itemImageUri)
+                .error(R.drawable.no_item_image)
+                .placeholder(R.drawable.no_item_image)
+                .fit()
+                .centerInside()
+                .into(photo);
     }
 
     public void setSellerImage(Uri sellerImageUri) {
